While the user scrolls a screen with a collapsing app bar, every intermediate offset clears the pending open or close hint and queues a fresh one. A single drag therefore causes a steady stream of message queue operations and short-lived allocations on the main thread, although only the last hint is ever delivered. Make offset handling cheap during continuous scrolling. Callers must notice no difference: the hint still arrives once, 500 ms after the last intermediate offset, in the direction of that offset, and it is still suppressed while an open or close is being processed.

onOffsetChanged runs for each offset the AppBarLayout reports, so during a drag or fling it can run about once per frame. For an intermediate offset, both the closing and the opening branch call handler.removeCallbacksAndMessages(null). If neither isProcessingClose nor isProcessingOpen is set, they then call handler.postDelayed with a new lambda that captures appBarLayout. The listener is attached on the home, kitchen detail, profile, recipe detail and smart records screens, so this cost is paid in several scrolling views.

The waste follows from the intent of that code. The hint should fire only once scrolling has been quiet for 500 ms, so nearly every queued lambda is removed by the next offset before it can run. Each round allocates a callback object, takes a Message for it, and goes through the message queue once to remove and once to insert. None of this work has any effect except for the last offset.

What an offset really changes is small: which AppBarLayout the hint concerns, whether it is a close or an open hint, and when it is due. I keep these three facts in fields and use one Runnable, created together with the listener, to deliver the hint. An offset that finds the Runnable already queued only overwrites the fields. When the Runnable runs before hintDueTime, it queues itself again for that time; otherwise it delivers the hint.

A smaller step would be to keep two prebuilt Runnables, one per direction, and still remove and post on every offset. That saves the lambda but leaves both queue operations in place, and they are the part that repeats on each frame. Skipping the repost while the direction stays the same is not an option either, because the hint would then fire 500 ms after the first offset of a drag instead of the last one. Moving the due time forward without touching the queue avoids both problems.

Take a scroll range of 200 and a drag that reports -150 sixty times, 16 ms apart, from 0 ms to 944 ms, with both processing flags false. Since -150 + 200 is 50, which is below 100, every offset takes the closing branch. The present lines clear the handler sixty times and post sixty lambdas, and onShouldClosed arrives at about 1444 ms. With the new lines, the first offset queues hintRunnable for 500 ms. It runs then, finds a due time of 996 ms from the offset at 496 ms, and queues itself for that. At 996 ms it finds 1444 ms, and at 1444 ms it calls onShouldClosed. That makes three posts and no removal, with the same delivery time.

A change of direction must still replace the older hint. If -150 arrives at 0 ms and -60 at 16 ms, the second offset leaves 140 of 200, so it takes the opening branch. Today the close lambda is removed and onShouldOpened is called at about 516 ms. Afterwards the second offset sets isCloseHint to false and hintDueTime to 516 ms. The Runnable wakes at 500 ms, sees that it is early, and calls onShouldOpened at 516 ms. Since uptimeMillis never goes backwards, a new due time is never earlier than the queued wake-up, so no hint can be late because of the reuse.

The processing flags need care. At present an intermediate offset clears the pending hint even when isProcessingClose or isProcessingOpen prevents a new one, so scheduleHint has to cancel in that case as well. It removes the Runnable and sets hintAppBarLayout to null, but only if something is pending, so the remaining offsets of an animation do not touch the queue. The flags are still read when the offset arrives and not when the hint fires, which is how the present conditions behave. A non-null hintAppBarLayout therefore always means that hintRunnable is queued or is just running.

The Runnable sets hintAppBarLayout to null before it calls onShouldClosed or onShouldOpened. An implementation probably starts an expand or collapse there, which may report offsets before the call returns, and a hint scheduled from inside must be queued normally. Clearing the field also means that the listener holds no reference to the view once the hint is delivered. I use SystemClock.uptimeMillis with postAtTime because postDelayed counts on the same clock, so the 500 ms keep their meaning. In the same method, the collapsed comparison can use the local appbarTotalScrollRange instead of asking the layout again.

Tests with a controllable main looper should pin down that a run of intermediate offsets yields exactly one hint, 500 ms after the last of them. They should also check that a change of direction delivers only the newer hint, that an intermediate offset with either flag set cancels the pending one, and that a new hint can be scheduled after a cancellation or from within a callback. Counting the posts during a long drag would guard the saving itself. The three abstract callbacks and the two public flags keep their signatures, so the existing subclasses need no change.

@@ -1,6 +1,7 @@
 package fr.talvitra.talvitra.ui.home.home
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -29,11 +30,35 @@
     private var mCurrentState: State = State.IDLE
     private var handler: Handler = Handler()
 
+    // Pending hint. hintAppBarLayout is non-null exactly while hintRunnable is queued.
+    private var hintAppBarLayout: AppBarLayout? = null
+    private var isCloseHint: Boolean = false
+    private var hintDueTime: Long = 0L
+
+    /**
+     * Reused for every hint. Queues itself again if newer offsets have moved hintDueTime.
+     */
+    private val hintRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val appBarLayout = hintAppBarLayout ?: return
+            if (SystemClock.uptimeMillis() < hintDueTime) {
+                handler.postAtTime(this, hintDueTime)
+                return
+            }
+            hintAppBarLayout = null
+            if (isCloseHint) {
+                onShouldClosed(appBarLayout, State.IDLE)
+            } else {
+                onShouldOpened(appBarLayout, State.IDLE)
+            }
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val appbarTotalScrollRange = appBarLayout.totalScrollRange
         if (verticalOffset == 0) {
             setCurrentStateAndNotify(appBarLayout, State.EXPANDED)
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+        } else if (abs(verticalOffset) >= appbarTotalScrollRange) {
             setCurrentStateAndNotify(appBarLayout, State.COLLAPSED)
         } else {
             setCurrentStateAndNotify(appBarLayout, State.IDLE)
@@ -48,24 +73,10 @@
         // less than half stays visible: range 200, offset -150 gives 50 < 100.
         if (verticalOffset + appbarTotalScrollRange < appbarTotalScrollRange / 2) { // will close
             // cancel preloading of the opening appbar
-            handler.removeCallbacksAndMessages(null)
-            // wait a few millisecond to prevent the appbar to be auto processed
-            if (!isProcessingClose && !isProcessingOpen) {
-                // Pending hints were just cleared, so only the hint from the last offset fires,
-                // 500 ms after scrolling stops.
-                handler.postDelayed({
-                    onShouldClosed(appBarLayout, State.IDLE)
-                }, 500)
-            }
+            scheduleHint(appBarLayout, true)
         } else {
             // cancel preloading of the closing appbar
-            handler.removeCallbacksAndMessages(null)
-            // wait a few millisecond to prevent the appbar to be auto processed
-            if (!isProcessingOpen && !isProcessingClose) {
-                handler.postDelayed({
-                    onShouldOpened(appBarLayout, State.IDLE)
-                }, 500)
-            }
+            scheduleHint(appBarLayout, false)
         }
     }
 
@@ -79,6 +90,28 @@
         mCurrentState = state
     }
 
+    /**
+     * Replaces any pending hint, so only the hint from the last offset fires, 500 ms after
+     * scrolling stops. While an open or close is processed, the pending hint is only cancelled.
+     */
+    private fun scheduleHint(appBarLayout: AppBarLayout, isClose: Boolean) {
+        val isQueued = hintAppBarLayout != null
+        if (isProcessingClose || isProcessingOpen) {
+            if (isQueued) {
+                handler.removeCallbacks(hintRunnable)
+                hintAppBarLayout = null
+            }
+            return
+        }
+        hintAppBarLayout = appBarLayout
+        isCloseHint = isClose
+        // wait a few millisecond to prevent the appbar to be auto processed
+        hintDueTime = SystemClock.uptimeMillis() + 500
+        if (!isQueued) {
+            handler.postAtTime(hintRunnable, hintDueTime)
+        }
+    }
+
     abstract fun onStateChanged(appBarLayout: AppBarLayout, state: State)
     abstract fun onShouldOpened(appBarLayout: AppBarLayout, state: State)
     abstract fun onShouldClosed(appBarLayout: AppBarLayout, state: State)
